On the vehicle type card, the title and subtitle lines are as wide as the whole card, so they run underneath the "choose" button at the end edge. On narrow screens, or when a caller puts a long subtitle in the card, the end of the text is hidden behind the button. A subtitle longer than the card's width wraps to a second line that the fixed line height cuts off. Both text lines should stop short of the button and end with an ellipsis when they do not fit, in left-to-right and right-to-left layouts alike.

The card is a RelativeLayout with two stacked text lines and a 100dp by 44dp button. The title and the subtitle are both added with `builders.relativeParams(-1, resources.dpToPxInt(20))`, which is match-parent width, and a margin of 16dp at the start and 0 at the end. The button is added with `alignParentEnd().centerVertical()` and a 14dp end margin. Nothing ties the text lines to the button. Both lines therefore span from 16dp after the start edge all the way to the end edge, and the button sits on top of the last part of them. The button is added last, so it is drawn over the text and whatever lies in that region is hidden.

Take a card 360dp wide. Today each text line is 344dp wide, from x=16 to x=360. The button covers x=246 to x=346. Any subtitle wider than about 230dp therefore has its tail drawn under the button. Neither text view is single-line, and each is only 20dp tall. A subtitle wider than 344dp wraps, and its second line falls outside the 20dp box and simply disappears. The subtitle is whatever the adapter puts in through `getMName()`, so its length is not under this class's control. The fixed title "Private Car / Van" at 17sp can also collide with the button on a small screen or with a large font scale.

The fix is to constrain each text line so its end sits a little before the button's start, and to make both lines single-line with an end ellipsis. With that, text that does not fit shows "…" instead of vanishing. RelativeLayout already supports this directly through a START_OF rule anchored on a sibling's id. The button currently has no id, so it needs one. `View.generateViewId()` gives a unique id without inventing a resource. That call and `alignParentEnd` need the same minimum API level, so it raises no new requirement.

I considered extending the `LayoutBuilders` chain, but it offers no to-start-of call that I can rely on. Inventing one would mean touching another file. Building `RelativeLayout.LayoutParams` directly keeps the change inside this class. Both text lines need the same params apart from the top margin (14dp for the title, 40dp for the subtitle), so a small private helper that takes the top margin in dp avoids writing the rule twice. The helper reads `this.chooseButton.getId()`, so the id must be set before the text views are added. I assign it right where the button is constructed, which is well before either `addView` for text. RelativeLayout sorts its children by their dependencies at measure time, so the button being added after the text views does not matter for resolving the rule.

For directions I use `setMarginStart` and `setMarginEnd` rather than left and right margins. START_OF is resolved against the layout direction, the button uses alignParentEnd, and the existing comment already describes the lines as starting 16dp from the start edge. That way right-to-left layouts get the mirror image instead of a text line anchored on the wrong side. I keep the 20dp height and the match-parent width. With a START_OF rule and no start anchor, RelativeLayout measures a match-parent child from the padding plus start margin up to the anchor. So the width becomes exactly the space left of the button, less the 8dp gap I add as the end margin.

With the new params, on the same 360dp card, each line runs from x=16 to x=238: the button's start at 246 less the 8dp gap, 222dp in total. A subtitle that is 300dp wide now renders its first 222dp worth ending in an ellipsis. Before, it ran to 316dp with the part from 246 onward covered by the button. A subtitle of 100dp fits unchanged in both cases and sits at the same position, with the same top margin and start margin as before. The title gets the same treatment, so "Private Car / Van" ellipsizes rather than slipping under the button on a very narrow card.

The card's own 78dp layout params, background, typefaces, text sizes and colours stay as they are. The button keeps its size, margins, label and position. Both getters keep their names and types. The adapter builds the card with `VehicleTypeView(context)` and fills the subtitle through the getter. It still does that the same way, and the only thing it sees is that long text now ends in an ellipsis instead of being hidden. The `LayoutBuilders` instance is still needed for the button. The comment next to the button describes the text lines as sitting beside it, and it has to mention the new end bound so it stays true.

The new code needs two imports: `android.view.View` for the id and `android.text.TextUtils` for the truncation mode.

A test should lay the card out at a fixed width, such as 360dp, with a long subtitle. It should assert that the subtitle's right edge is not greater than the button's left edge minus 8dp, that the subtitle's layout has exactly one line, and that the line is ellipsized. The same test under a right-to-left layout direction should check that the subtitle's left edge is at or beyond the button's right edge plus 8dp. A short subtitle should keep its old left edge of 16dp and its 40dp top offset.

@@ -6,7 +6,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -35,6 +37,21 @@
       return this.chooseButton;
    }
 
+   /**
+    * Layout params for one 20dp text line: 16dp from the start edge and ending 8dp before the
+    * choose button, so long text is cut short instead of running underneath the button. The
+    * button must already have its id.
+    */
+   private RelativeLayout.LayoutParams textLineParams(int topMarginDp) {
+      ResourceHelper resources = ResourceHelper.INSTANCE;
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-1, resources.dpToPxInt(20));
+      params.topMargin = resources.dpToPxInt(topMarginDp);
+      params.setMarginStart(resources.dpToPxInt(16));
+      params.setMarginEnd(resources.dpToPxInt(8));
+      params.addRule(RelativeLayout.START_OF, this.chooseButton.getId());
+      return params;
+   }
+
    public VehicleTypeView(Context context) {
       this(context, null, 0);
    }
@@ -44,6 +61,8 @@
       this.subtitleText = new TextView(this.getContext());
       Context buttonContext = this.getContext();
       this.chooseButton = new Button(buttonContext);
+      // The text lines are laid out relative to the button, so it needs an id.
+      this.chooseButton.setId(View.generateViewId());
       this.setBackgroundResource(2131230836);
       ResourceHelper resources = ResourceHelper.INSTANCE;
       // The card sets its own 78dp height as layout params, and a parent that supplies its own
@@ -58,11 +77,16 @@
       // This title is a fixed literal and does not follow the app language.
       title.setText("Private Car / Van");
       LayoutBuilders builders = LayoutBuilders.INSTANCE;
-      this.addView(title, builders.relativeParams(-1, resources.dpToPxInt(20)).margins(resources.dpToPxInt(16), resources.dpToPxInt(14), 0, 0).build());
+      title.setSingleLine(true);
+      title.setEllipsize(TextUtils.TruncateAt.END);
+      this.addView(title, this.textLineParams(14));
       this.subtitleText.setTypeface(resources.getTypeface(2131296257));
       this.subtitleText.setTextSize(17.0F);
       this.subtitleText.setTextColor(Color.parseColor("#484848"));
-      this.addView(this.subtitleText, builders.relativeParams(-1, resources.dpToPxInt(20)).margins(resources.dpToPxInt(16), resources.dpToPxInt(40), 0, 0).build());
+      // Callers may set any subtitle, so it is kept to one line and ellipsized at the end.
+      this.subtitleText.setSingleLine(true);
+      this.subtitleText.setEllipsize(TextUtils.TruncateAt.END);
+      this.addView(this.subtitleText, this.textLineParams(40));
       this.chooseButton.setBackgroundResource(2131230825);
       this.chooseButton.setTextSize(18.0F);
       this.chooseButton.setTypeface(resources.getTypeface(2131296263));
@@ -73,7 +97,8 @@
       this.chooseButton.setText(chooseText);
       this.chooseButton.setAllCaps(false);
       // A 100dp by 44dp button, vertically centred 14dp from the end edge, sits beside the two
-      // text lines that start 16dp from the start edge.
+      // text lines that start 16dp from the start edge and stop 8dp before the button, where
+      // longer text is ellipsized.
       this.addView(this.chooseButton, builders.relativeParams(resources.dpToPxInt(100), resources.dpToPxInt(44)).margins(0, 0, resources.dpToPxInt(14), 0).alignParentEnd().centerVertical().build());
    }
 }
